A caller of SdtReader that handles a drop-down list or combo box content control can learn only the value that is selected now, through getValue. It has no way to find out which other choices the control offers. Those choices sit in the control's properties, and the reader keeps the properties to itself. A form-filling or validation caller therefore cannot show the allowed options or check a proposed value against them.

The reader should expose each choice's display text and stored value, in document order. The result should be an empty, read-only result for controls that are not lists, and nothing about getValue should change.

SdtReader reaches a control's properties only through the private getSdtPr. Its public accessors are getSdt, getTag, getValue and getDateFormat. For a drop-down list or combo box, getValue collects the shown text, trims it and looks for the first CTSdtListItem whose display text matches. It returns that item's stored value, or the shown text when nothing matches. The item list is used inside getDropDownListValue and getComboBoxValue and then thrown away.

So a caller holding a reader can tell that a drop-down currently says "1". It cannot tell that "0" was also allowed. getSdtPr is private, and the raw object returned by getSdt is typed as Object, so the only way to the items today is to cast and walk docx4j's property list outside this class. That would repeat the JAXBElement unwrapping this class already does.

I add one public accessor that returns the list items of the control. I follow the pattern getDateFormat already uses. It gets the SdtPr, walks getRPrOrAliasOrLock, unwraps each JAXBElement and checks the value type. A CTSdtDropDownList or CTSdtComboBox gives its getListItem(). Returning the docx4j CTSdtListItem type directly matches the class's existing style, because getDateFormat already hands out CTSdtDate.DateFormat. Each item gives the caller both getDisplayText and getValue, and those are exactly the two fields the value lookup reads.

I also considered a map from stored value to display text. It would lose duplicates and would need a choice about null display texts, which Word allows. Returning the items as they are avoids both problems.

The result should agree with getValue about which property decides. getValue's Javadoc says the first property element of a known type decides the result. So the new loop also stops at a CTSdtDate or CTSdtText and returns an empty list there, instead of skipping past it to a later list property. A well-formed control carries only one type element, so this only matters for odd documents, but the two accessors should never disagree about what kind of control they face. When there are no properties at all, or no typed property is present, the result is Collections.emptyList() rather than null. Callers can then loop over it without a check, and a non-list control is clearly "no choices".

The returned list is wrapped with Collections.unmodifiableList. docx4j's getListItem returns the live backing list, and handing that out would let a caller add or drop choices in the document by accident. The wrapper is a read-only view, not a copy, so it still reflects the document. The CTSdtListItem objects themselves stay the document's own objects. I state both points in the Javadoc.

Beyond the new method, the class comment and getValue's Javadoc each gain a short pointer to the new accessor, because both describe what the reader exposes. java.util.Collections and java.util.List have to be imported. Nothing else changes. getValue, removePlaceholder, getTag and getDateFormat keep their behaviour, and the factory methods and the createReader calls used elsewhere are untouched.

Take a drop-down with items ("Yes", "1") and ("No", "0") whose shown text is "Yes". getValue gives "1" today and still gives "1". The new accessor gives a two-element list: first the item with display text "Yes" and value "1", then "No" and "0". For a single-line plain-text control containing " open ", getValue still gives "open", and the new accessor gives an empty list.

A test should pin down item order and content for a drop-down and for a combo box. It should check the empty result for a text control, a date control and a control without sdtPr. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * properties through getSdtPr. getValue returns a typed value from the first drop-down list, combo
  * box, date or text property it finds. With none of these, it renders the content to HTML through
  * the document's visitor traversal. removePlaceholder changes both the property list and the runs
- * inside the control in place.
+ * inside the control in place. getListItems exposes the choices of a drop-down list or combo box
+ * control without reading its content.
  */
 package com.cydevia.ooxml.wml;
 
@@ -15,8 +16,10 @@
 import com.cydevia.ooxml.wml.html.Wml2HtmlVisitor;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -164,7 +167,8 @@
     /**
      * The first property element of a known type decides the result, in list order. A date control
      * gives a Date, or null without fullDate. A multi-line text control gives plain Text, and a
-     * single-line one gives a trimmed String. A list or combo box gives the stored item value.
+     * single-line one gives a trimmed String. A list or combo box gives the stored item value; the
+     * choices themselves are available from getListItems.
      * Anything else gives RichText.
      */
     public Object getValue() {
@@ -216,6 +220,34 @@
     }
 
     /**
+     * Returns the items offered by a drop-down list or combo box control, in document order. Each
+     * item carries its display text and the stored value that getValue returns when the shown text
+     * matches. As in getValue, the first property element of a known type decides, so a date or
+     * text property gives an empty list. The list is also empty when there are no properties. The
+     * result is a read-only view of the document's own items, not a copy.
+     */
+    public List<CTSdtListItem> getListItems() {
+        SdtPr sdtPr = getSdtPr();
+        if (sdtPr != null) {
+            for (Object child : sdtPr.getRPrOrAliasOrLock()) {
+                if (child instanceof JAXBElement) {
+                    @SuppressWarnings({ "rawtypes", "unchecked" })
+                    JAXBElement<?> jaxbEl = (JAXBElement)child;
+                    Object value = jaxbEl.getValue();
+                    if (value instanceof CTSdtDropDownList) {
+                        return Collections.unmodifiableList(((CTSdtDropDownList)value).getListItem());
+                    } else if (value instanceof CTSdtComboBox) {
+                        return Collections.unmodifiableList(((CTSdtComboBox)value).getListItem());
+                    } else if (value instanceof CTSdtDate || value instanceof CTSdtText) {
+                        return Collections.emptyList();
+                    }
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Docx4j does not give access to the "multiLine" field, so it is read via Java reflection.
      */
     private boolean isMultiLine(CTSdtText sdtText) {
